On the support request form, the picked screenshots appear only as small thumbnails that do nothing when tapped. To drop a wrong one or change the order, the user has to go back through the picker, and there is no way to check what a thumbnail shows. The images go to customer service one after another, so their order matters.

Let the user tap a picked screenshot to see it larger, move it earlier or later, or remove it. The screenshot label should show how many are picked and that tapping is possible. With nothing picked, the label stays as it is.

The grid on this form is display only. `nineGridView` gets its `adapter`, and no click handling follows that assignment, so a tap on a thumbnail leads nowhere. The only code here that changes `medias` is the result handling, which clears the list, fills it from the picker's list and calls `notifyDataSetChanged()`. A user who picked one wrong screenshot therefore has to go through the picker again to get rid of it.

Order has the same problem, and it matters more than it seems. `medias` feeds the grid, the picker's preselection and the "imgs" list in `params`. According to the class comment, when `inWorking` is false each image is sent straight through `C2CChatManagerKit`. The agent then probably sees the screenshots in list order, and a sequence of steps in the wrong order is harder to follow.

The label is also static. It reads "相关截图*" when `msgType` is 5 and "相关截图" otherwise, and it is written once while the screen is set up. It says nothing about the number of images picked. If I make the thumbnails tappable, the user also needs a hint that they are, because a plain grid of pictures does not suggest it.

I want one tap on a thumbnail to open a short list of actions for that screenshot: view it larger, move it, or remove it. An item click listener on `nineGridView` is the natural place for this. It reports a position, and since the adapter reads `medias` directly, that position is the index in `medias`. The actions can then work on the list without looking anything up.

The alternative is a small delete badge drawn on each thumbnail. That would need a composite cell view in place of the plain `ImageView`, it would give a tiny touch target, and it would still leave viewing and ordering unsolved. Dragging to reorder would take considerably more code in a `GridView`, which has no built-in support for it. A menu covers all three needs with the platform's `AlertDialog`, and the cells stay as they are.

The menu should offer only what makes sense at the tapped position. The first screenshot gets no "前移一位", and the last one gets no "后移一位". I also want "移到最前", because bringing a late screenshot to the front one step at a time means opening the menu again and again. That entry appears only from index 2 onwards, since at index 1 it would do exactly what "前移一位" does. With a single screenshot, only "查看大图" and "移除截图" remain.

Because the entries vary, fixed indices in the click handler would be fragile. I keep each label paired with its action in one list, take the dialog's items from the labels and run the action at the chosen index. The label and its effect then cannot drift apart when an entry is left out.

Take three picked screenshots a, b and c with a `msgType` other than 5. Under the present lines the label reads "相关截图" and a tap on c does nothing. Under the new lines the label reads "相关截图(3张，点击可调整)". A tap on c opens a dialog titled "第3张截图，共3张" with "查看大图", "前移一位", "移到最前" and "移除截图". Choosing "移到最前" turns the list into c, a, b, and the grid follows.

Now take a `msgType` of 5 with one screenshot. The label today is "相关截图*" with a red asterisk. It becomes "相关截图(1张，点击可调整)*", and the asterisk is still the coloured keyword. After the user removes that screenshot, `medias` is empty and the label returns to "相关截图*". The comment in the setup code says the asterisk matches a check at submit. Removal does not touch that check, so an emptied selection should be treated there like one that was never filled.

Every change to `medias` now has two visible consequences, the grid and the label. I put both into one refresh function and let the picker result, the moves and the removal all call it. If the picker result kept its bare `notifyDataSetChanged()`, the count would be wrong right after picking. The initial label goes through the same label function, and since `medias` starts empty, the screen opens with the same two texts as today.

For the larger view I use an `ImageView` inside an `AlertDialog`, loaded with Glide from the same `path` that the picker supplied. The view has no size of its own before the image arrives, so I give it a minimum height of 320dp; otherwise the dialog would open collapsed. `FIT_CENTER` keeps the whole screenshot visible. This dialog also offers "移除截图", because recognising a wrong picture and dropping it belong together.

I considered asking for confirmation before removal and decided against it. Removal already takes a tap on the thumbnail and a second tap on the action. It deletes nothing from the device, since it only takes an entry out of `medias`, and the user can pick the image again. Another question would mostly slow people down.

The picker receives `medias` as its preselection, so a removed screenshot should no longer be ticked when it is opened again. Whether the picker returns its list in the order it was given is up to the library and still has to be checked. If it does not, opening it again after a reorder could change the order, and the grid would at least show the result truthfully. `ContactUSActivity` and `FAQActivity` start this screen through an `Intent`, and nothing changes in how the screen is started.

A test should pin down the list operations and the label. Moving index 2 to 0 in a, b, c must give c, a, b, and moving index 0 to 1 must give b, a, c. Removing index 1 must give a, c with a count of 2, and removing the last remaining item must bring back the plain label. The menu entries deserve a check for the first, middle and last position and for a single screenshot. On a narrow device I would also check by eye that the longer label still fits its row.

@@ -2,7 +2,8 @@
  * Collects a support request (title, description and picked screenshots), checks it, and turns it
  * into a chat message to a customer-service account. onInitUI reads the intent extras and sets up
  * the image grid. The picker is launched with request code 188, and onActivityResult refills
- * medias from its result. Submit validates the fields, fills the shared params object and asks
+ * medias from its result. Tapping a picked screenshot offers a larger view, moving and removal.
+ * Submit validates the fields, fills the shared params object and asks
  * CustomerServicePresenter for the chat id of customerServiceId. The reply reaches onSuccess(cid),
  * which either opens a chat carrying params as JSON or, when inWorking is false, sends the text
  * and each image straight through C2CChatManagerKit.
@@ -10,6 +11,7 @@
 package com.zx.core.code.v2.activity
 import com.yjhb.android.feibang.R
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -74,7 +76,8 @@
     private lateinit var adapter: BaseAdapter
     /**
      * Shared by the grid adapter, the picker's preselection and the "imgs" list put into params on
-     * submit.
+     * submit. Both the picker and the actions of the grid change it, and its order is the order of
+     * the thumbnails and of "imgs". Call refreshImages after each change.
      */
     private val medias = arrayListOf<LocalMedia>()
     private lateinit var nineGridView:GridView
@@ -100,11 +103,7 @@
         // matching the check at submit.
         findViewById<TextView>(R.id.title_tv)?.text = applyForegroundColorToKeywords("所遇问题*", Color.parseColor("#FF4040"), "*")
         findViewById<TextView>(R.id.depict_tv)?.text = applyForegroundColorToKeywords("问题描述*", Color.parseColor("#FF4040"), "*")
-        if (msgType == 5) {
-            findViewById<TextView>(R.id.img_tv)?.text = applyForegroundColorToKeywords("相关截图*", Color.parseColor("#FF4040"), "*")
-        }else{
-            findViewById<TextView>(R.id.img_tv)?.text = "相关截图"
-        }
+        updateImageLabel()
 
         nineGridView.numColumns = 3
         nineGridView.selector = ColorDrawable(Color.LTGRAY)
@@ -127,6 +126,10 @@
             }
         }
         nineGridView.adapter = adapter
+        // The adapter shows medias one to one, so the tapped position is the index in medias.
+        nineGridView.setOnItemClickListener { _, _, position, _ ->
+            showImageActions(position)
+        }
 
     }
 
@@ -181,6 +184,102 @@
             servicePresenter.getFeedbackCustomerServiceId(customerServiceId)
         }
 
+    }
+
+    /**
+     * Redraws the grid and the screenshot label after medias has changed.
+     */
+    private fun refreshImages() {
+        adapter.notifyDataSetChanged()
+        updateImageLabel()
+    }
+
+    /**
+     * Writes the screenshot label. Without screenshots it is the plain wording; otherwise it also
+     * tells how many are picked and that a tap on one offers actions. The red asterisk is added
+     * for msgType 5 only.
+     */
+    private fun updateImageLabel() {
+        val label = if (medias.isEmpty()) {
+            "相关截图"
+        }else{
+            "相关截图(${medias.size}张，点击可调整)"
+        }
+        if (msgType == 5) {
+            findViewById<TextView>(R.id.img_tv)?.text = applyForegroundColorToKeywords("${label}*", Color.parseColor("#FF4040"), "*")
+        }else{
+            findViewById<TextView>(R.id.img_tv)?.text = label
+        }
+    }
+
+    /**
+     * Dialog title that tells which screenshot is meant, counted from 1.
+     */
+    private fun imageTitle(position: Int): String = "第${position + 1}张截图，共${medias.size}张"
+
+    /**
+     * Offers the actions for the screenshot at position. Moves that would have no effect there are
+     * left out, so each label is kept together with its action instead of relying on fixed indices.
+     */
+    private fun showImageActions(position: Int) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("查看大图" to { showImagePreview(position) })
+        if (position > 0) {
+            actions.add("前移一位" to { moveImage(position, position - 1) })
+        }
+        // For the second screenshot this would be the same as moving it one place forward.
+        if (position > 1) {
+            actions.add("移到最前" to { moveImage(position, 0) })
+        }
+        if (position < medias.size - 1) {
+            actions.add("后移一位" to { moveImage(position, position + 1) })
+        }
+        actions.add("移除截图" to { removeImage(position) })
+
+        AlertDialog.Builder(activity)
+            .setTitle(imageTitle(position))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the whole screenshot in a dialog, from which it can also be removed.
+     */
+    private fun showImagePreview(position: Int) {
+        val previewView = ImageView(activity)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Without a minimum height the dialog would be collapsed until the image is loaded.
+        previewView.minimumHeight = dpToPx(320)
+        Glide.with(activity).load(medias[position].path).into(previewView)
+
+        AlertDialog.Builder(activity)
+            .setTitle(imageTitle(position))
+            .setView(previewView)
+            .setNeutralButton("移除截图") { _, _ ->
+                removeImage(position)
+            }
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Takes the screenshot at index from and puts it at index to; the others keep their order.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val media = medias.removeAt(from)
+        medias.add(to, media)
+        refreshImages()
+    }
+
+    /**
+     * Drops the screenshot from the selection only; the file on the device stays.
+     */
+    private fun removeImage(position: Int) {
+        medias.removeAt(position)
+        refreshImages()
     }
 
     override fun onInitData() {
@@ -297,7 +396,7 @@
                 medias.clear()
                 val media = signData.getSerializableExtra("extra_result_media") as ArrayList<LocalMedia>
                 medias.addAll(media)
-                adapter.notifyDataSetChanged()
+                refreshImages()
             }
         }
     }
